The return-callback helper on NavController is harder to follow than its job warrants. Its listener takes the destination id, the controller and the callback a second time, although the surrounding function already has all three, so each value is written out again in the listener's declaration and again where it is created. Please simplify the helper so that each value is stated once and the registration reads as a single step. Behaviour must stay exactly as it is: callers use the same signature, the initial notification is still skipped, and the callback still runs once on return.

The body of navigateForCallback declares a local class called Listener, creates one instance of it, registers that instance and then navigates. The class has three constructor properties: currentDestinationId, navController and onResult. Two of them repeat the function's own parameters under the same names, and the third is just the receiver. When the instance is built, the same values are passed by name again, giving pairs such as onResult = onResult. None of this adds information, and a reader has to check that nothing is altered on the way through.

The cause is that the listener is written as if it lived outside the function. A top-level class would need those constructor properties, because it could not reach the values otherwise. This one sits inside the function, and Kotlin lets a local class or an object expression capture the enclosing parameters and receiver directly. The constructor therefore solves a problem that does not exist here, and it hides the one piece of state that really belongs to the listener, the initialized flag.

I want to turn the class into an object expression and hand it straight to addOnDestinationChangedListener. The class is instantiated exactly once per call, so its name earns nothing beyond that one use. With the object in the argument position, the registration and the behaviour being registered are read together, followed by navigate. The constructor, its annotation and the named-argument block all disappear, while the flag and the override stay.

There are two nearby alternatives. Keeping the local class and dropping only its constructor would remove the repetition, but it would leave a declaration and a separate instantiation for something used once. Assigning the object to a local variable first would work too and would keep the nesting shallower, yet it introduces a name whose only use is on the next statement. I accept the extra indentation level in exchange for having a single expression. The longer comments need rewrapping at that depth, but their meaning does not change.

The delicate spot is the removal. Today it goes through the navController property, which is set from the function's receiver. Inside the object expression a plain this means the listener, so I qualify the receiver as this@navigateForCallback and pass this as the argument. The override also receives a controller parameter, and that is probably the same instance in practice, but using the receiver makes the identity certain by construction: the listener is removed from the very controller it was added to. The order also has to hold, with removal first and onResult second, so that a callback which navigates again cannot trigger this listener another time.

Name resolution deserves a check as well. The override has a parameter called destination of type NavDestination, while the outer function has a destination of type NavDirections. Inside the override the inner one wins, so destination.id still reads the id of the screen just reached, and the final navigate(destination) sits outside the object and still gets the directions. currentDestinationId and onResult have no inner namesake, so they resolve to the function's parameters, which are the same values the constructor used to carry.

Take currentDestinationId as 10 and a target whose id is 20. Under the present lines, registration reports 10, the flag turns true and the method returns; navigating reports 20, which does not equal 10, so nothing happens; coming back reports 10, so the listener is removed and onResult runs. Under the new lines the same three notifications take the same branches, with 10 read from the captured parameter instead of a property. If the user goes further, so that the reports are 10, 20, 30, 20 and 10, both forms stay silent until the last one and then call onResult once.

State per call is unaffected. The object expression is evaluated each time the function runs, so every call gets a fresh listener with initialized set to false, just as each call builds a new Listener now. Two pending calls therefore do not share a flag, and each removes only itself. If navigate throws, the listener remains registered in both forms; changing that would be a behavioural decision, and it does not belong in a simplification.

Nothing outside the function body has to move, since the parameters, their order and the return type are untouched. A test worth having would pin the sequence instead of the structure: no callback on the notification sent at registration, none on reaching the target, exactly one on returning, and none on a second visit to the starting destination afterwards. It should also confirm that the listener is already removed by the time onResult runs, because that ordering is the easiest thing to lose when this code is rearranged.

@@ -43,45 +43,36 @@
     destination: NavDirections,
     onResult: () -> Unit,
 ) {
-    class Listener(
-        @IdRes private val currentDestinationId: Int,
-        private val navController: NavController,
-        private val onResult: () -> Unit,
-    ) : NavController.OnDestinationChangedListener {
+    addOnDestinationChangedListener(
+        object : NavController.OnDestinationChangedListener {
 
-        /**
-         * NavController calls a newly added listener right away with the current destination, and
-         * this flag skips that first call so it is not taken as a return.
-         */
-        private var initialized = false
+            /**
+             * NavController calls a newly added listener right away with the current destination,
+             * and this flag skips that first call so it is not taken as a return.
+             */
+            private var initialized = false
 
-        override fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?,
-        ) {
-            if (!initialized) {
-                initialized = true
-                return
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?,
+            ) {
+                if (!initialized) {
+                    initialized = true
+                    return
+                }
+
+                // Later changes are ignored until currentDestinationId shows again, so going from
+                // A to B fires nothing and coming back from B to A fires onResult.
+                if (destination.id == currentDestinationId) {
+                    // The listener removes itself before calling onResult, so the callback runs
+                    // once for each navigateForCallback call.
+                    this@navigateForCallback.removeOnDestinationChangedListener(this)
+                    onResult()
+                }
             }
+        },
+    )
 
-            // Later changes are ignored until currentDestinationId shows again, so going from A to
-            // B fires nothing and coming back from B to A fires onResult.
-            if (destination.id == currentDestinationId) {
-                // The listener removes itself before calling onResult, so the callback runs once
-                // for each navigateForCallback call.
-                navController.removeOnDestinationChangedListener(this)
-                onResult()
-            }
-        }
-    }
-
-    addOnDestinationChangedListener(
-        Listener(
-            currentDestinationId = currentDestinationId,
-            navController = this,
-            onResult = onResult,
-        ),
-    )
     navigate(destination)
 }
